A selected markdown row keeps its embedded MarkDownMessageView alive after the row has scrolled off the list. Only a later unselected bind tears it down, and a row that is off screen may never get one. We want that view to exist for on-screen rows only. It should be released when the row leaves the window, and a row that is still selected should show its message again when it returns, even if it is not bound again. Losing the embedded view's transient state while off screen is acceptable. Callers of bind should need no changes.

At present the lifetime of the embedded view is tied to bind and to nothing else. A bind with isSelected true builds a MarkDownMessageView if markDownView is null and then binds the model to it. A bind with isSelected false calls detach(), empties the container and sets the field to null. The comment on markDownView says the same thing: the view is non-null between a selected bind and the next unselected bind.

The gap is that a RecyclerView row can stop being useful without any further bind. When a selected row scrolls away, its holder goes into RecyclerView's view cache or its recycled pool, and neither step calls bind. The holder therefore keeps a MarkDownMessageView that nobody can see, and detach() is not called on it. What detach() releases is defined in that class, but it is probably more than the view itself, since the holder takes care to call it before removing the view.

The obvious alternative is a public release method that the adapter calls from onViewRecycled. That would make correct behaviour depend on every adapter remembering the call, and it would also come late, because a row in the view cache has not been recycled yet. The holder already owns the container and the field, so I prefer that it watches its own itemView through View.OnAttachStateChangeListener. That covers scrolling, and it also covers the whole list leaving the window.

Releasing on detach is only half of the work. RecyclerView can put a cached row back on screen without binding it, so a plain teardown would leave a selected row with an empty container. The holder therefore has to remember what to show. I keep selectedModel, which bind sets to the model for a selected row and to null for an unselected one. When the row is attached again and markDownView is null, the holder fills the container from selectedModel.

This gives three triggers for the same two actions, so I move the existing branch into a private showContent that takes a nullable model. A non-null model builds the view if necessary and binds it, while null tears it down. The branch keeps its shape and only its condition changes from isSelected to model != null. bind then records selectedModel and passes it on, the detach callback passes null, and the attach callback passes selectedModel. The signature of bind stays as it is.

Take a row at position 3 that is bound as selected, scrolled away and scrolled back from the cache. Under the present code markDownView is set by the bind and stays set the whole time. Under the new code the bind sets both selectedModel and markDownView, leaving the window clears markDownView only, and coming back builds a new view for the same model. If the same row is bound as unselected, selectedModel is null, so both callbacks call showContent(null), which finds no view and does nothing.

The order of calls needs some care. RecyclerView normally binds a new row before attaching it, so by the time the attach callback runs the view usually exists already. The check for a null markDownView keeps that first attach from binding the model a second time. On the way out, Android dispatches the window detach to children before it notifies the listener on itemView. The embedded view has therefore already had its own onDetachedFromWindow when detach() runs. I still have to check that MarkDownMessageView.detach() tolerates that order, and I leave a comment about it at the teardown.

There are costs. Anything the embedded view holds only in itself, such as a text selection, is lost when the row leaves the window, and returning to the row means building the view again. If MarkDownMessageView renders asynchronously, the row may also be short for a moment after it returns. One case remains uncovered: a row that is bound as selected ahead of time but never attached gets no detach callback, so it keeps its view until a later bind or detach. I accept that, because building only on attach would change what bind delivers to a caller that measures the row before attaching it.

A test should bind a selected row, attach it, detach it and check that the container is empty, then attach it again without a bind and check that it holds one child. It should also check that the first attach after a selected bind keeps the same child instance. Finally, a row that is detached, bound as unselected and attached again must stay empty, which shows that selectedModel does not survive the unselected bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-list row for a markdown message. The row has a title built from the row position
  * and the widget's flags summary, a copy button shown only while the row is selected, and a
- * MarkDownMessageView that is created on selection and torn down when the row is unselected.
- * Because the embedded view exists only while selected, bind has to run on every selection change
- * for the container to be filled or emptied.
+ * MarkDownMessageView that is created on a selected bind and torn down when the row is unselected
+ * or leaves the window. A row that is still selected gets a new one when it comes back.
+ * The holder follows the window by itself, but it learns about selection only through bind, so
+ * bind has to run on every selection change for the container to be filled or emptied.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,10 +29,33 @@
     private val copyView = itemView.findViewById<TextView>(R.id.tvCopy)
     private val containerView = itemView.findViewById<FrameLayout>(R.id.vContainer)
     /**
-     * Non-null only between a selected bind and the next unselected bind; null for every
-     * unselected row.
+     * The embedded view. Null for every unselected row, and for a selected row from the moment it
+     * leaves the window until it is attached or bound again.
      */
     private var markDownView: MarkDownMessageView<MarkDownMessageViewModel>? = null
+    /**
+     * The model of the last bind if that bind was a selected one, otherwise null. It outlives
+     * markDownView, so a row that comes back to the window can be filled without a new bind.
+     */
+    private var selectedModel: MarkDownMessageViewModel? = null
+
+    init {
+        // RecyclerView can take a row off screen and put it back without calling bind, so the
+        // embedded view follows the window state of the row as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that was bound just before being attached already has its view.
+                if (markDownView == null) {
+                    showContent(selectedModel)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showContent(null)
+            }
+        })
+    }
+
     fun bind(model: MarkDownMessageViewModel, isSelected: Boolean, inSidebar: Boolean, position: Int) {
         // Sidebar rows get a leading asterisk and other rows two spaces, so position 3 gives "*
         // 3--" or "  3--".
@@ -51,9 +76,18 @@
                 ToastManager.getInstance().showToast("已复制${md?.length}", Toast.LENGTH_SHORT)
             }
         }
-        if (isSelected) {
-            // A row that is already selected keeps its existing view and is only rebound; a new
-            // view is built only on the first selected bind.
+        selectedModel = if (isSelected) model else null
+        showContent(selectedModel)
+    }
+
+    /**
+     * Fills the container with the embedded view for [model], or tears that view down when [model]
+     * is null. Does not touch selectedModel.
+     */
+    private fun showContent(model: MarkDownMessageViewModel?) {
+        if (model != null) {
+            // An existing view is kept and only rebound; a new one is built on the first selected
+            // bind and after the view was released off screen.
             if (markDownView == null) {
                 markDownView = MarkDownMessageView<MarkDownMessageViewModel>(itemView.context, null)
                 val lp = FrameLayout.LayoutParams(
@@ -73,7 +107,8 @@
         } else {
             if (markDownView != null) {
                 // Detaches before removing, and removeAllViews clears everything in the container,
-                // not only this view.
+                // not only this view. If the row has just left the window, this view has already
+                // received its own onDetachedFromWindow call.
                 markDownView!!.detach()
                 containerView.removeAllViews()
                 markDownView = null
